The image prompt offers only a fixed list of five file extensions, even when the running Java platform or an installed plug-in can decode other formats. Users should be able to pick any image type that can really be read, with the familiar types still offered first.

The `extensions` array is a hard-coded list: `.png`, `.bmp`, `.jpeg`, `.jpg` and `.gif`. It probably feeds the filter used when interactive placement asks for a file, which the UI interpreter starts through `startInteractiveEditing`. The editor already relies on `ImageIO`, whose range depends on the readers registered at run time. The array knows nothing of that, so a format becomes decodable without ever being offered. Java 9 and later read TIFF out of the box, for instance, and a reader plug-in on the classpath adds its own types.

I could simply append `.tif` and `.tiff`, but that would offer files an older runtime cannot decode, and it would go stale again with the next plug-in. `ImageIO.getReaderFileSuffixes()` gives the answer for the actual runtime, so I build the array from it. I keep the five present entries as a fixed start, because the suffixes come back in no promised order and the common types should stay where they are. A `LinkedHashSet` preserves that order and drops the duplicates, since the standard readers declare most of the five again.

On a runtime whose readers declare `tif` and `tiff`, the present array has no match for `scan.tiff`; the new one holds `.tif` and `.tiff` after `.gif`. A declared `jpg` becomes `.jpg`, which is already in the set, so `photo.jpg` is still covered by a single entry. An empty suffix would turn into a bare dot, so I skip it. Suffixes keep the case in which the reader declares them.

The array is filled once, when the class loads, so a reader registered later is not picked up; that seems acceptable for a desktop prompt. A test should pin down that the five entries lead in their present order, that nothing repeats, and that each non-empty reader suffix appears with a leading dot. It still has to be checked that the code which saves a block copes with an image whose file name ends in one of the additional extensions.

@@ -30,6 +30,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -215,9 +218,24 @@
 		public void reportInvalidImage(Exception e);
 	}
 
-    private static final String[] extensions = new String[] {
-            ".png", ".bmp", ".jpeg", ".jpg", ".gif"
-    };
+    private static final String[] extensions = findImageExtensions();
+
+    /**
+     * The common formats come first, followed by any others that the installed ImageIO readers
+     * declare.
+     */
+    private static String[] findImageExtensions() {
+        Set<String> found = new LinkedHashSet<String>(Arrays.asList(
+                ".png", ".bmp", ".jpeg", ".jpg", ".gif"));
+        for (String suffix : ImageIO.getReaderFileSuffixes()) {
+            // An empty suffix would only yield a bare dot.
+            if (suffix.length() > 0) {
+                found.add("." + suffix);
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
 	/**
 	 * Only loads the image; the figure is still placed by a later setWayPoint, setLocation or
 	 * createImage call.
